The room name history on the add-room screen can only be cleared as a whole, so one mistyped name stays until everything else is thrown away too. Long-pressing a history label should delete just that name for good, without a confirmation, and leave the input field alone. Tapping must still fill in the name. An expanded history should still show the collapse icon afterwards.

Each history label currently has only a click listener, which copies its text into `etRoomName`. The one way to get rid of names is the delete dialog, which empties the entire list. Since `saveHistoryRoom` persists whatever name is saved, a typo becomes a permanent suggestion unless the user gives up the useful names as well. With a stored history of Attic, Study and Studdy, a long press on Studdy today just ends as an ordinary click and puts Studdy into the input field.

I want a long press on a label to remove that one name. The listener returns true, so the press is consumed and the click listener does not also fill the field. In the example, the stored array becomes Attic and Study, and the labels are rebuilt from it. I build a new `BaseJSONArray` from the names that differ from the pressed one, because this needs only `length`, `getString` and `put`, all of which the class is already used for here. Comparing by name rather than by label index also removes every copy, should an older stored list contain the same name twice. The stored value remains a JSON array of strings.

I considered asking for confirmation first, but the existing delete message is probably worded for the whole history and would mislead here. A long press is deliberate, and losing one suggestion costs little, since the name can be typed again. A small delete icon on every label would need a layout change and would crowd the labels.

Rebuilding has two consequences inside `initFlowLayout`. It appends to `items`, so `items` has to be cleared before the call, otherwise the remaining names would appear twice; the comment that lists when `items` is empty must mention this new case. The function also always gives the new icon `icon_history_expand`, whatever `isExpand` says. If the user has expanded the history and removes a label, `isExpand` is still true while the icon offers to expand, so the next tap would take the collapse branch. Choosing the drawable from `isExpand` gives `icon_history_collapse` in that case, and on a freshly opened screen, where the flag is still false, it gives the same icon as now. `FlowLayout` probably replaces its children in `setItemList` and keeps its expanded state, but that still has to be checked.

Tests should pin down that a long press on the middle of three names persists the other two in order and leaves the input field untouched, and that a tap still copies the name. Another case should remove the only name and expect an empty stored array. One more should expand first, remove a label and expect the collapse icon. `CreateFamilyActivity` and `DeviceAssignmentFragment` only launch this screen through an intent, so nothing changes in how they open it.

@@ -152,13 +152,29 @@
         historyRoomArray.put(roomName)
         PreferenceUtils.getInstance().setAddRoomList(historyRoomArray.toString())
     }
+
+    private fun removeHistoryRoom(roomName: String) {
+        // Keeps every other name in its order. Comparing by name also drops repeated entries.
+        val remainingArray = BaseJSONArray()
+        for (i in 0 until historyRoomArray.length()) {
+            val name = historyRoomArray.getString(i)
+            if (name != roomName) {
+                remainingArray.put(name)
+            }
+        }
+        PreferenceUtils.getInstance().setAddRoomList(remainingArray.toString())
+        // initFlowLayout reads the stored names back into items, so items must start empty.
+        items.clear()
+        initFlowLayout()
+    }
+
     private fun initFlowLayout() {
         val roomString = PreferenceUtils.getInstance().getAddRoomList()
         Log.i("flow", "flow--onMeasure: roomString--$roomString")
         historyRoomArray = BaseJSONArray(roomString)
         val jsonArrayLength = historyRoomArray.length()
         // Appends rather than replaces, so items must be empty on entry: it is empty when the
-        // screen opens and after the delete dialog clears it.
+        // screen opens, and the delete dialog and removeHistoryRoom clear it first.
         for (i in 0 until jsonArrayLength) {
             items.add(historyRoomArray.getString(i))
         }
@@ -174,12 +190,18 @@
             view.setOnClickListener {
                 etRoomName.setText(text)
             }
+            // A long press deletes only this name; returning true keeps the tap from firing too.
+            view.setOnLongClickListener {
+                removeHistoryRoom(text)
+                true
+            }
             itemViewList.add(view)
         }
         // The expand/collapse icon is always added after the labels, so it is the last child
         // handed to the FlowLayout.
         val view2 = layoutInflater.inflate(R.layout.item_history_expand,flowLayout,false) as ImageView
-        view2.setImageResource(R.drawable.icon_history_expand)
+        // The labels can be rebuilt while expanded, so the icon follows the current state.
+        view2.setImageResource(if (isExpand) R.drawable.icon_history_collapse else R.drawable.icon_history_expand)
         view2.setOnClickListener {
             // isExpand and the icon flip together, and setExpand is told the new state each time.
             if (isExpand) {
